Message rows whose type code is missing from the message type map show a blank type label. A new server-side type leaves users with an unlabeled row and gives no hint which code caused it. Unknown types should show something readable that identifies them.

Right now the adapter sets the type label straight from `MessageTypeEnum.getMessageTypeEnumMap().get(item.getMessage_type())`. The comment above that line already admits that a code missing from the map makes the lookup return null. Passing null to `TextView.setText` blanks the view. The row then shows the content, the time and, when the message is unread, the unread dot, but no type at all. Nothing in the row tells a user or a tester which code arrived. When the server adds a message type before the app knows it, the failure is silent.

I want the known-code path to stay exactly as it is and only the miss to become visible. The simplest useful fallback is the raw type code as text. It needs no new string resources or layout changes, and it makes an unmapped code easy to spot and report. A generic "unknown" label would hide the value that actually matters for fixing the map.

I will put the lookup in a small private helper in the adapter so `getView` stays a plain sequence of binds. The code is read into an `Object` first. That works whether the getter returns a boxed or a primitive value, and it allows a null check. A null code should not print as the word "null", so it maps to an empty label. That matches today's blank result for that case. The comment about the null lookup becomes false and has to be replaced. No caller changes: `MessageFragment` constructs the adapter the same way and the public surface is untouched.

Examples: for a mapped code, both the current and the new code show the map's label. For an unmapped code such as 99, the current code shows an empty type label and the new code shows "99". For a null code, both show an empty label. A test should pin these three cases: a mapped code returns its label, an unmapped code returns its string form, and a null code returns "".

@@ -54,14 +54,29 @@
         } else {
             holder.ivMessageNotRead.setVisibility(View.VISIBLE);
         }
-        // A message type code that is missing from the enum map makes the lookup return null.
-        holder.tvMessageType.setText(MessageTypeEnum.getMessageTypeEnumMap().get(item.getMessage_type()));
+        // A message type code that is missing from the enum map is shown as its raw code instead
+        // of leaving the label blank.
+        holder.tvMessageType.setText(getMessageTypeLabel(item));
         holder.tvMessageTitle.setText(item.getMessage_content());
         // create_time goes through TimeUtils with TIME_FORMAT_TYPE_ONE, the same format the order
         // rows use.
         holder.tvTime.setText(TimeUtils.getStrTime(item.getCreate_time(), BusiConstance.TIME_FORMAT_TYPE_ONE));
 
         return convertView;
+    }
+
+    private String getMessageTypeLabel(MessageInfoExt item) {
+        Object messageType = item.getMessage_type();
+        if (messageType == null) {
+            return "";
+        }
+        String label = MessageTypeEnum.getMessageTypeEnumMap().get(item.getMessage_type());
+        if (label != null) {
+            return label;
+        }
+        // Unknown code: show it as is so the row is not left without a type and the
+        // missing mapping can be identified.
+        return String.valueOf(messageType);
     }
 
     class ViewHolder {
